Fetching pending or completed tasks for several workflows at once ignores the multi-task setting in the quick-menu cache. A workflow marked multi-task is found by the single-key lists, because they compare the key with the end of the full process definition id. The multi-key lists only compare the key before the first colon, so that workflow's tasks go missing. An empty key array also makes the completed-task variant throw. Both multi-key lists should select the same tasks as the single-key lists, key by key. An empty key list should give no rows.

The single-key task lists all use the same rule for the workflow key. They look the key up with CacheActiviti.getWorkFlowQuickMenu. If the entry exists and getIsMultiTask() is "TRUE", they add Expression.like on the full PROC_DEF_ID_ with MatchMode.END. Otherwise they compare the key with SUBSTR(PROC_DEF_ID_ ,1,INSTR(PROC_DEF_ID_,':')-1), the text before the first colon. This rule is copied four times: the three-argument queryWaitingTask, the three-argument queryJoinTask, the shared private static queryWaitingTask and the eight-argument queryJoinTask. Each copy has its own local param variable and its own if/else.

The two multi-key methods do not follow the rule. queryWaitingTaskByWorkKeys passes the whole array to Expression.in on the extracted key. queryJoinTaskByWorkKeys builds "in (" + getParams(workKeys) + ")" on the same expression and binds the keys in array order, then userId. Neither checks the cache. A key that the cache marks as multi-task is compared only with the prefix before the colon. Definitions whose id ends with that key but has a different prefix are dropped from the multi-key lists, although the single-key lists for the same key return them.

Empty input is the second gap. getParams appends "?," once per element and then calls deleteCharAt(sb.length() - 1). With zero elements that is deleteCharAt(-1), which throws StringIndexOutOfBoundsException, and a null array fails even earlier, at params.length in getParams. The pending-task variant hands an empty array to Expression.in, and what that produces is decided elsewhere, probably an empty IN list that the database rejects. A caller that filters its menu down to nothing should simply get no rows.

I want one rule in one place, so I am pulling the decision into two small static helpers. isMultiTask(workKey) does the cache lookup and the "TRUE" comparison the four copies do today. addWorkKeyCondition(sqlHelper, alias, workKey) adds either the MatchMode.END like on alias.PROC_DEF_ID_ or the eq on the SUBSTR expression. It builds the column text as "SUBSTR(" + alias + ".PROC_DEF_ID_ ,1,INSTR(" + alias + ".PROC_DEF_ID_,':')-1)". For "ART" and "AHT" that is character for character the string the copies pass now, so the generated SQL of the single-key lists does not change. Each copy becomes one call, placed where its if/else stood, so the order of bound values is kept. That matters because SQLHelper binds in placeholder order. In the three-argument queryWaitingTask and queryJoinTask the early lookup of param at the top goes away, since the helper does the lookup itself. The shared static builder needs the helper to be static, which is why both helpers are static.

For several keys I considered OR-ing a list of Expression.like and Expression.eq calls with Expression.or. Expression.or takes two conditions, so folding an arbitrary number of keys would mean holding intermediate results in variables, and I would have to name the type those factories return. The file never names that type. The file already mixes Expression.sql fragments with bound values, and the completed-task variant already builds raw SQL with placeholders. A helper that returns a fragment and collects its values covers both methods: one passes it to Expression.sql, the other appends it to the StringBuffer.

That helper, buildWorkKeysCondition(alias, workKeys, args), sorts the keys with isMultiTask. The exact keys go into one IN list on the extracted key, using the existing getParams for the placeholders. Each multi-task key adds "alias.PROC_DEF_ID_ LIKE ?" with the bound value "%" + key. That is the same suffix match MatchMode.END probably produces for the single-key case. The parts are joined with OR inside parentheses, so the result sits safely between the other AND conditions. The values are appended to args in the order of their placeholders: the exact keys first, then the like values in array order. For a null or empty array the helper returns "1 = 0", which matches nothing and never reaches getParams.

The args list is a List<String>, not List<Object>. Expression.sql is called today with two String varargs, and I do not want to depend on whether its parameter is Object... or String.... A String[] from toArray(new String[0]) fits either. In queryJoinTaskByWorkKeys the collected key values are copied into a List<Object> and userId is added last, which matches the fragment coming before "AND AHT.ASSIGNEE_ = ?". The comment about Arrays.asList being fixed-size no longer applies there and is replaced. Arrays stays imported because findCurrentUsers still uses it.

Two comments become false. The one in queryWaitingTaskByWorkKeys says Expression.in builds the IN list while the completed-task variant uses getParams. The one in queryJoinTaskByWorkKeys describes getParams placeholders for all keys. Both are rewritten to describe the shared condition. The header comment of the class describes the exact-or-suffix rule, and I am extending it to say that the multi-key lists apply it to each key.

An example. Take workKeys {"leave", "expense"}, where the cache marks "expense" as multi-task and not "leave", and userId "u1", through queryJoinTaskByWorkKeys. Today the WHERE starts with SUBSTR(AHT.PROC_DEF_ID_ ,1,INSTR(AHT.PROC_DEF_ID_,':')-1) in (?,?), bound to "leave", "expense", "u1". A definition whose id ends with "expense" but whose prefix differs is not matched. After the change the WHERE starts with ( SUBSTR(AHT.PROC_DEF_ID_ ,1,INSTR(AHT.PROC_DEF_ID_,':')-1) IN (?) OR AHT.PROC_DEF_ID_ LIKE ? ), bound to "leave", "%expense", "u1". That selects what queryJoinTask("leave", ...) and queryJoinTask("expense", ...) would each select, apart from the filters only those methods have.

A second example. With workKeys {"leave", "trip"} and neither multi-task, the fragment is ( SUBSTR(...) IN (?,?) ) with "leave", "trip". That is the same filter as today apart from the enclosing parentheses, so callers that never use multi-task workflows see the same rows. With an empty array, queryJoinTaskByWorkKeys now returns no rows where it used to throw. queryWaitingTaskByWorkKeys gets the condition AND 1 = 0 instead of whatever Expression.in does with no values.

One edge case stays as it is. The WORKKEY column is still the extracted prefix. A row found through a multi-task key therefore carries the prefix, not the key the caller asked for, just as the single-key lists already return it. Changing the selected column would change what existing callers read, and it is not needed to find the tasks. A null element inside the array goes to the cache lookup as it would in the single-key methods and, if not multi-task, is bound into the IN list. That is no worse than today.

A test should pin down four things. First, the fragment and argument order for a mixed array: exact keys in the IN list first, then one like per multi-task key with a leading "%", then userId last for the completed-task query. Second, an all-exact array gives the same filter as before. Third, an empty or null array yields "1 = 0" and no exception. Fourth, the single-key lists produce the same SQL text and bound values as before for both a multi-task key and a plain key.

@@ -4,7 +4,8 @@
  * apply node, and count tasks per workflow. Most queries derive a workflow key from PROC_DEF_ID_
  * by cutting it at the first colon. When a key is given, they match it either exactly or, when the
  * cached quick-menu entry marks the workflow as multi-task, with a MatchMode.END LIKE on the full
- * PROC_DEF_ID_. Pending lists cover tasks assigned to the user or offered to them through identity
+ * PROC_DEF_ID_, and the lists that take several keys apply that rule to each key separately.
+ * Pending lists cover tasks assigned to the user or offered to them through identity
  * links, while done lists keep only history tasks with DELETE_REASON_ 'completed'. Each method
  * adds its filters to one SQLHelper and then makes a single querySql or queryPageSql call, and
  * bound values must follow the order of their placeholders.
@@ -41,8 +42,6 @@
      */
     @Override
     public List<Map> queryWaitingTask(String workKey, String userId, String description) {
-        // A workKey without a cached quick-menu entry takes the exact key comparison.
-        WorkFlowQuickMenuParam param = CacheActiviti.getWorkFlowQuickMenu(workKey);
         String sql = "SELECT ART.*,SUBSTR(ART.PROC_DEF_ID_ ,1,INSTR(ART.PROC_DEF_ID_,':')-1) WORKKEY ,ARE.BUSINESS_KEY_ " +
                 "FROM ACT_RU_TASK ART ,ACT_RU_EXECUTION ARE ";
         SQLHelper sqlHelper = new SQLHelper(sql);
@@ -61,14 +60,7 @@
             sqlHelper.addCondition(Expression.sql("AND ( ART.ASSIGNEE_=? OR ART.ID_ IN (SELECT ARI.TASK_ID_  FROM ACT_RU_IDENTITYLINK ARI WHERE ARI.USER_ID_ = ? ) )",
                     userId, userId));
         }
-        // 判断是不是一个工作流对应多个审批
-        if (param != null && "TRUE".equals(param.getIsMultiTask())) {
-            // For multi-task workflows, workKey is compared with the end of the full PROC_DEF_ID_
-            // rather than with the extracted key.
-            sqlHelper.addCondition(Expression.like("ART.PROC_DEF_ID_", workKey, MatchMode.END));
-        } else {
-            sqlHelper.addCondition(Expression.eq("SUBSTR(ART.PROC_DEF_ID_ ,1,INSTR(ART.PROC_DEF_ID_,':')-1)", workKey));
-        }
+        addWorkKeyCondition(sqlHelper, "ART", workKey);
         if (StringUtil.isNotEmpty(description)) {
             // MatchMode.ANYWHERE lets the description text match at any position in DESCRIPTION_.
             sqlHelper.addCondition(Expression.like("ART.DESCRIPTION_", description, MatchMode.ANYWHERE));
@@ -120,16 +112,18 @@
         sqlHelper.addCondition(Expression.eq("ART.SUSPENSION_STATE_", "1"));
         sqlHelper.addCondition(Expression.sql("AND ( ART.ASSIGNEE_=? OR ART.ID_ IN (SELECT ARI.TASK_ID_ " +
                 " FROM ACT_RU_IDENTITYLINK ARI WHERE ARI.USER_ID_ = ? ) )", userId, userId));
-        // Expression.in receives the array and builds the IN list itself, whereas the
-        // completed-task variant expands its placeholders with getParams.
-        sqlHelper.addCondition(Expression.in("SUBSTR(ART.PROC_DEF_ID_ ,1,INSTR(ART.PROC_DEF_ID_,':')-1)", workKeys));
+        // Each key is matched the way the single-key list matches it: multi-task keys against the
+        // end of the full PROC_DEF_ID_, the others against the extracted key. An empty key array
+        // matches nothing.
+        List<String> keyArgs = new ArrayList<>();
+        String keyCondition = buildWorkKeysCondition("ART", workKeys, keyArgs);
+        sqlHelper.addCondition(Expression.sql("AND " + keyCondition + " ", keyArgs.toArray(new String[0])));
         List allTask = sqlHelper.queryPageSql();
         return allTask;
     }
 
     @Override
     public List<Map> queryJoinTask(String workKey, String userId, String description) {
-        WorkFlowQuickMenuParam param = CacheActiviti.getWorkFlowQuickMenu(workKey);
         // Only history tasks whose DELETE_REASON_ is 'completed' count as done, listed by
         // END_TIME_ with the latest first.
         String sql = "SELECT AHT.*,SUBSTR(AHT.PROC_DEF_ID_ ,1,INSTR(AHT.PROC_DEF_ID_,':')-1) WORKKEY,AHP.BUSINESS_KEY_ " +
@@ -138,12 +132,7 @@
         // instance has no business key still appear, with BUSINESS_KEY_ null.
         sql += "LEFT JOIN ACT_HI_PROCINST AHP ON AHP.PROC_INST_ID_ = AHT.PROC_INST_ID_ AND AHP.BUSINESS_KEY_ IS NOT NULL  ";
         SQLHelper sqlHelper = new SQLHelper(sql);
-        // 判断是不是一个工作流对应多个审批
-        if (param != null && "TRUE".equals(param.getIsMultiTask())) {
-            sqlHelper.addCondition(Expression.like("AHT.PROC_DEF_ID_", workKey, MatchMode.END));
-        } else {
-            sqlHelper.addCondition(Expression.eq("SUBSTR(AHT.PROC_DEF_ID_ ,1,INSTR(AHT.PROC_DEF_ID_,':')-1)", workKey));
-        }
+        addWorkKeyCondition(sqlHelper, "AHT", workKey);
         if (StringUtil.isNotEmpty(userId)) {
             // An empty userId skips this filter and returns completed tasks of every assignee for
             // the workflow.
@@ -186,16 +175,15 @@
         // value.
         sb.append("LEFT JOIN ACT_HI_PROCINST AHP ON AHP.PROC_INST_ID_ = AHT.PROC_INST_ID_  ");
         sb.append("WHERE ");
-        // getParams emits one placeholder per key, so three keys give "?,?,?", and the argument
-        // list must hold the keys first and userId last.
-        sb.append("SUBSTR(AHT.PROC_DEF_ID_ ,1,INSTR(AHT.PROC_DEF_ID_,':')-1) in (" + getParams(workKeys) + ")  ");
+        // The key condition collects its own bound values in placeholder order, so the argument
+        // list must hold those values first and userId last.
+        List<String> keyArgs = new ArrayList<>();
+        sb.append(buildWorkKeysCondition("AHT", workKeys, keyArgs) + "  ");
         sb.append("AND AHT.ASSIGNEE_ = ?  ");
         sb.append("AND AHT.TASK_DEF_KEY_ <> 'apply'  ");
         sb.append("AND AHT.DELETE_REASON_ = 'completed' ");
         sb.append("ORDER BY AHT.END_TIME_ DESC ");
-        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before userId
-        // is appended.
-        List<Object> args = new ArrayList<>(Arrays.asList(workKeys));
+        List<Object> args = new ArrayList<>(keyArgs);
         args.add(userId);
         SQLHelper helper = new SQLHelper(sb.toString(), args.toArray());
         List list = helper.queryPageSql();
@@ -231,6 +219,73 @@
             sb.append(",");
         }
         sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * 判断是不是一个工作流对应多个审批. A workKey without a cached quick-menu entry counts as a
+     * plain key and takes the exact key comparison.
+     */
+    private static boolean isMultiTask(String workKey) {
+        WorkFlowQuickMenuParam param = CacheActiviti.getWorkFlowQuickMenu(workKey);
+        return param != null && "TRUE".equals(param.getIsMultiTask());
+    }
+
+    /**
+     * Adds the condition for one workflow key on the table with the given alias. For multi-task
+     * workflows, workKey is compared with the end of the full PROC_DEF_ID_ rather than with the
+     * extracted key; otherwise the text before the first colon must equal workKey.
+     */
+    private static void addWorkKeyCondition(SQLHelper sqlHelper, String alias, String workKey) {
+        String procDefId = alias + ".PROC_DEF_ID_";
+        if (isMultiTask(workKey)) {
+            sqlHelper.addCondition(Expression.like(procDefId, workKey, MatchMode.END));
+        } else {
+            sqlHelper.addCondition(Expression.eq("SUBSTR(" + procDefId + " ,1,INSTR(" + procDefId + ",':')-1)",
+                    workKey));
+        }
+    }
+
+    /**
+     * Builds the condition for several workflow keys on the table with the given alias, applying
+     * the same rule as addWorkKeyCondition to each key. Plain keys share one IN list on the
+     * extracted key and every multi-task key adds its own LIKE on the full PROC_DEF_ID_, all OR-ed
+     * inside parentheses. The bound values are appended to args in placeholder order: the plain
+     * keys first, then one "%" + key per multi-task key. A null or empty array gives a condition
+     * that matches nothing.
+     */
+    private String buildWorkKeysCondition(String alias, String[] workKeys, List<String> args) {
+        if (workKeys == null || workKeys.length == 0) {
+            return "1 = 0";
+        }
+        String procDefId = alias + ".PROC_DEF_ID_";
+        List<String> exactKeys = new ArrayList<>();
+        List<String> multiTaskKeys = new ArrayList<>();
+        for (String workKey : workKeys) {
+            if (isMultiTask(workKey)) {
+                multiTaskKeys.add(workKey);
+            } else {
+                exactKeys.add(workKey);
+            }
+        }
+        StringBuffer sb = new StringBuffer("( ");
+        boolean first = true;
+        if (!exactKeys.isEmpty()) {
+            sb.append("SUBSTR(" + procDefId + " ,1,INSTR(" + procDefId + ",':')-1) IN (");
+            sb.append(getParams(exactKeys.toArray(new String[0])));
+            sb.append(") ");
+            args.addAll(exactKeys);
+            first = false;
+        }
+        for (String workKey : multiTaskKeys) {
+            if (!first) {
+                sb.append("OR ");
+            }
+            sb.append(procDefId + " LIKE ? ");
+            args.add("%" + workKey);
+            first = false;
+        }
+        sb.append(")");
         return sb.toString();
     }
 
@@ -334,13 +389,7 @@
         // An empty workKey lists pending tasks of all workflows, and the quick-menu cache is
         // consulted only when a key is given.
         if (StringUtil.isNotEmpty(workKey)) {
-            WorkFlowQuickMenuParam param = CacheActiviti.getWorkFlowQuickMenu(workKey);
-            // 判断是不是一个工作流对应多个审批
-            if (param != null && "TRUE".equals(param.getIsMultiTask())) {
-                sqlHelper.addCondition(Expression.like("ART.PROC_DEF_ID_", workKey, MatchMode.END));
-            } else {
-                sqlHelper.addCondition(Expression.eq("SUBSTR(ART.PROC_DEF_ID_ ,1,INSTR(ART.PROC_DEF_ID_,':')-1)", workKey));
-            }
+            addWorkKeyCondition(sqlHelper, "ART", workKey);
         }
         if (StringUtil.isNotEmpty(userId)) {
             sqlHelper.addCondition(Expression.sql("AND ( ART.ASSIGNEE_=? OR ART.ID_ IN (SELECT ARI.TASK_ID_  FROM " +
@@ -409,14 +458,7 @@
             sqlHelper.addCondition(Expression.eq("AHT.ASSIGNEE_", userId));
         }
         if (StringUtil.isNotEmpty(workKey)) {
-            WorkFlowQuickMenuParam param = CacheActiviti.getWorkFlowQuickMenu(workKey);
-            // 判断是不是一个工作流对应多个审批
-            if (param != null && "TRUE".equals(param.getIsMultiTask())) {
-                sqlHelper.addCondition(Expression.like("AHT.PROC_DEF_ID_", workKey, MatchMode.END));
-            } else {
-                sqlHelper.addCondition(Expression.eq("SUBSTR(AHT.PROC_DEF_ID_ ,1,INSTR(AHT.PROC_DEF_ID_,':')-1)",
-                        workKey));
-            }
+            addWorkKeyCondition(sqlHelper, "AHT", workKey);
         }
         if (StringUtil.isNotEmpty(description)) {
             sqlHelper.addCondition(Expression.like("AHT.DESCRIPTION_", description, MatchMode.ANYWHERE));
